Tapping the video call setting on the call settings screen opens the wheel picker even when the loaded settings offer no call types at all. The picker then has nothing to choose from, yet it is told to open on the first entry, which does not exist. Please make the tap do nothing in that case, just as it already does while the settings are missing. When there are call types, the picker must keep opening as it does today: on the current choice, or on the first entry when the current choice is absent or not offered.

The default branch of onClick takes the call types from the settings, works out which position matches the activity's selectedPrice, and hands both the list and that position to a WheelPickerDialog. The only condition before this is that settings is not null. Nothing asks whether the list holds anything, so settings that have arrived with no call types are treated exactly like settings with several.

The cause sits in how the position is computed. selectedIndex starts at 0, and the loop uses the local selectedPrice as a running counter that turns into -1 once the iterator runs out. Only a value other than -1 is copied into selectedIndex. So two different situations end in the same 0: a list where no type matches, for which the first entry is a sensible place to open, and an empty list, for which position 0 is not an entry at all. The code below the loop cannot tell them apart, and it shows the picker either way.

Take an empty list with a selectedPrice of 20. Under the present lines hasNext is false on the first pass, the counter becomes -1, selectedIndex stays 0, and a picker is built with no entries and an opening position of 0, then shown. What the dialog does with that is its own matter and still has to be checked, but at best the user gets a wheel with nothing on it, and a confirmation there could have no call type to pass to TypeSelectListener. Under the new lines the position search reports that there is no entry, and onClick returns before any dialog is built.

Now take types whose getType values are 10, 20 and 30. With a selectedPrice of 20, the present loop breaks at counter 1 and the picker opens on the second entry; the new search returns 1 as well. With a selectedPrice of 25, or null, the present loop runs out, the -1 is discarded and the picker opens at 0; the new search reaches its end and returns 0. So every non-empty list gives the same position as before, and the constructor call, the listener and show are left as they are.

The smallest remedy would be an isEmpty check in front of the loop, and it would work. I prefer to move the search into a small private method, because the real weakness is that the computed position carries no promise of being valid. With findOpeningIndex the contract is simple: the result is either a position that exists in the list or NO_ENTRY. The -1 that today means "no match" and is thrown away then means "nothing to open on" and is acted upon. It also removes the awkward local selectedPrice, which shares its name with the activity's field but actually counts positions.

I considered showing a message instead of ignoring the tap. The branch already ignores a click when settings is null, and from the user's side the two cases are close: there is no choice to offer yet. A message would need a text and a way to display it that these lines do not have, so matching the existing silent behaviour is the more modest choice. I also leave the fallback to the first entry alone for a choice that is no longer offered; jumping to the closest value would assume that the type numbers have a meaningful order, and nothing here says so.

The comparison needs some care when it moves. The present code stores getType in an int before comparing it with the boxed selectedPrice, so the comparison is by value. I keep that int local in the new method, so that the comparison remains numeric whatever getType is declared to return. The null check on the selected value stays in front of it, which means a missing choice still matches nothing rather than failing on unboxing. If two types share a value, the first one still wins, because the search returns at the first match.

A few things follow from the move. The loop becomes a for-each with a position counter, so the Iterator import has no further use and goes. The comment at the top of the file says that any kind other than 0 opens a wheel picker, which is not true without exception, so it gains a sentence about settings that offer no call types. The class's constructor and public fields keep their shape, so OvoSettingsActivity, which registers this listener with kind 1, needs no change.

A test should pin down the empty list first: with settings present and no types, a click shows no picker. Beside it belong the cases that must not move: a match in the middle of the list opens on that position, a match on the first entry opens at 0, and both an unmatched value and a null one open at 0 on a non-empty list. A list with a single type that does not match is worth including too, since it is the nearest neighbour of the empty case and must still open the picker.

@@ -2,7 +2,8 @@
  * Click handler chosen by kind. Kind 0 opens the room edit route for a RoomInfoDialog's room and
  * then closes the dialog. Any other kind opens a wheel picker of the OvoSettingsActivity's call
  * types with the current choice preselected, and the picker's selection goes to a
- * TypeSelectListener bound to the same activity.
+ * TypeSelectListener bound to the same activity. When the settings offer no call types, there is
+ * nothing to pick from and no picker opens.
  */
 package app.room.info;
 
@@ -18,10 +19,12 @@
 import club.dratenia.mgvoice.ovo.call.model.OvoType;
 import club.dratenia.mgvoice.ovo.call.ui.OvoSettingsActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoomEditOrOvoSettingsListener implements View.OnClickListener {
+    
+    // Result of findOpeningIndex when the list has no entry a picker could open on.
+    private static final int NO_ENTRY = -1;
     
     public final int kind;
     public final Object target;
@@ -50,32 +53,10 @@
                 // With null settings, the click is ignored.
                 if (settings != null) {
                     List<OvoType> ovoTypes = settings.getOvoTypes();
-                    Iterator<OvoType> iterator = ovoTypes.iterator();
-                    // selectedPrice counts the position of the type being checked; selectedIndex
-                    // is the position the picker opens on.
-                    int selectedIndex = 0;
-                    int selectedPrice = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // no type matches the current selection
-                            selectedPrice = -1;
-                            break;
-                        }
-                        OvoType ovoType = iterator.next();
-                        Integer num = owner.selectedPrice;
-                        int type = ovoType.getType();
-                        // Compares the activity's selectedPrice with each type's getType value; a
-                        // null selectedPrice matches nothing.
-                        if (num != null && num == type) {
-                            break;
-                        }
-                        selectedPrice++;
-                    }
-                    // For example, types with getType values 10, 20 and 30 and a selectedPrice of
-                    // 20 stop the loop at position 1, so the picker opens on the second entry. No
-                    // match leaves it on the first.
-                    if (selectedPrice != -1) {
-                        selectedIndex = selectedPrice;
+                    int selectedIndex = findOpeningIndex(ovoTypes, owner.selectedPrice);
+                    // Without any call type there is nothing to pick, so the click is ignored.
+                    if (selectedIndex == NO_ENTRY) {
+                        return;
                     }
                     WheelPickerDialog<OvoType> wheelPickerDialog = new WheelPickerDialog<>(owner, ovoTypes, selectedIndex, new TypeDescriptionProvider());
                     wheelPickerDialog.onSelectListener = new TypeSelectListener(owner);
@@ -86,4 +67,25 @@
             return;
         }
     }
+    
+    /*
+     * Position in ovoTypes that the picker opens on, or NO_ENTRY when the list is empty. For
+     * example, types with getType values 10, 20 and 30 and a selected value of 20 give position 1,
+     * so the picker opens on the second entry. No match gives the first entry.
+     */
+    private static int findOpeningIndex(List<OvoType> ovoTypes, Integer selected) {
+        if (ovoTypes.isEmpty()) {
+            return NO_ENTRY;
+        }
+        int position = 0;
+        for (OvoType ovoType : ovoTypes) {
+            int type = ovoType.getType();
+            // A null selection matches nothing.
+            if (selected != null && selected == type) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
